The pay refund coverage follows a single path: one refund of 70 against a should-pay of 100 that is split over two relations of 50. Nothing checks the boundary case where a refund takes the whole should-pay, which means filling every relation exactly and bringing paid_amount up to the full refund_amount. The claim rows are also checked only by amount, not by the relation each one belongs to. I want a full-refund case taken through create, submit and confirm, and the claim rows tied to their relations. The seeding and steps the two refund cases share should be written once.

Today the refund test does everything inline. It inserts one fsc_pay_should_refund row with refund_amount 100 and two fsc_order_refund_pay_relation rows of 50 each, at ids shouldRefund + 1 and + 2. It then posts the create call with a refund of 70 and looks the refund up by refund_no. Submit and confirm follow, then register and detail. Each step's status is checked: 1030, 1012, 1011 and finally 1008. The claim check reads refund_amt from fsc_pay_claim_refund ordered by pay_relation_id and expects 50 and 20.

That is one point on the spread. The comment says the first relation "takes its full 50 and the second the remaining 20". The assertion holds only the amounts, though. If the claims were written against the wrong relations, or both against one, the same 50 and 20 would still come back. The only thing the ordering tells us is that some smaller id carries 50. So I want to check the relation ids themselves: ordered by pay_relation_id, they should be exactly first and second.

The bigger gap is the other end of the range. With 70 the second relation is only partly used, so this test never sees the case where the amount runs out on exactly the last relation. It also never sees the should-pay's paid_amount reach its refund_amount. Off-by-one spreading and a "fully refunded" check that misfires would both live there. A refund of 100 against the same seeding is the natural second case. Both claims should be 50, both relations' refunded_amount should become 50 after confirm, and paid_amount should become 100.

Copying the two seeding inserts and three long Map.of requests into a second test would make the file hard to read. The two tests would also drift apart. So I pull the shared parts out as private helpers next to bill(), which already plays this role for the sale bills. The first helper, seedShouldRefund, writes the should-pay and its two relations. It uses the id scheme the test already documents: relations at +1 and +2, and the should-pay's order, fsc order and pay order at +3, +4 and +5. The second, createRefund, posts the create request with the given number and amount and returns the new refund_id. The last two, submitRefund and confirmRefund, post the exact requests the first test posts today.

I keep the request bodies exactly as they are. Only the two amount fields in create become the parameter, and they are always equal, as they are today with 70 and 70. The create map has exactly ten pairs: operationType, refundNo, refundDate, refundReasonType, refundAmount, userType, isprofess, userId, name and fscRefundShouldPayBOS. That is the most Map.of accepts, so the helper has to keep the same keys and cannot add any. The submit helper keeps agentUserName "agent", because the first test still asserts agent_user_name after submit.

One small behaviour changes inside the first test. It used to read the new refund with SELECT * by refund_no and then take refund_id out of that map. Now createRefund finds the id by refund_no, and the test reads the row back by refund_id before checking status 1030. The same row is found either way, since refund_no is the "TK" + id value the test chose. The later status reads already go by refund_id, so the test reads more evenly.

I considered building the helpers around a return value richer than the refund id, such as the whole row. But every later step in both tests only needs the id, and the register step needs the detail id, which only the first test queries. Returning a long keeps each helper to one job. Each test still spells out its assertions, so a failing line points at one step.

I also considered folding register and detail into helpers. The first test is the only one that uses them. Register depends on the detail row the first test fetches, and detail needs the extra fsc_order row for the pay order. Pulling those out would hide test-specific setup behind a name without any reuse. They stay inline.

For the new test the edge cases worth pinning are these. After create, the claim rows should name first and second in that order, with refund_amt 50 and 50 under the same BigDecimal::compareTo comparator the first test uses. That comparator matters because the column probably comes back with a scale, such as 50.00, and plain equals would then fail. After confirm, refunded_amount on the relations ordered by id should be 50 and 50. paid_amount should compare equal to 100. The statuses along the way should be the same 1030, 1012 and 1011 as in the 70 case, because the amount should not change which status a step leaves.

Here are the two inputs side by side. With 70 against relations of 50 and 50, the claims come out as relation first with 50 and relation second with 20. After confirm, refunded_amount is 50 and 20 and paid_amount is 70, which leaves 30 open on the should-pay. With 100, the claims should be first with 50 and second with 50. Confirm should leave refunded_amount at 50 and 50 and paid_amount at 100, so nothing is left. Under the present lines only the first of these is checked at all, and even then without the relation ids.

The ids do not collide between the two tests. Each test takes its own id() from System.nanoTime() and uses offsets up to +5. In the first test the pay order's fsc_order row sits at shouldRefund + 5. The second test writes no fsc_order row, so nothing there can clash with bill() rows from the other tests, which space bills ten apart.

I leave register and detail out of the full-refund case on purpose. The first test already covers them. Registering 100 would mostly repeat the same path with a different number, while the spreading and booking are what actually differ between the two amounts. If a later need appears, the helpers make adding those steps cheap.

The file's top comment describes the refund test's step order and statuses. It stays true for the first test, but it should now also say that a second refund takes the full 100 through create, submit and confirm and leaves both relations fully refunded. The inline comments in the first test that described the seeding move onto seedShouldRefund's javadoc, so they are not left stating ids next to code that no longer shows them. The comment that explains the spread of 70 stays with the create call, which still shows that number.

Nothing here touches the settings, the port handling or the sale and invoice sign tests. The post helper keeps requiring HTTP 200 and respCode "0000" for every call, so each step in the new test also has to succeed outright. No check in the first test is dropped or loosened. The status, agent name, relation, paid amount, register and detail assertions all remain, and the claim check only gains the relation ids.

@@ -5,7 +5,9 @@
  * registers it as server.port along with two invoice-sign state moves under the flow key that bill
  * writes. @DirtiesContext drops the context after the class, so that port and those settings are
  * not reused by later test classes. The refund test runs create, submit, confirm, register and
- * detail in that order, checking the status each step leaves: 1030, 1012, 1011, then 1008.
+ * detail in that order, checking the status each step leaves: 1030, 1012, 1011, then 1008. A
+ * second refund test takes the full 100 of the same kind of should-pay through create, submit and
+ * confirm, so both relations end fully refunded and nothing is left on the should-pay.
  */
 package com.zenronix.fsc.bill;
 
@@ -110,42 +112,66 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, 0, ?, 0.13, 1, 'pen')", id + 1, id, id + 2, id + 3, id + 4, new BigDecimal(total), new BigDecimal(total), new BigDecimal(total));
     }
 
-    @Test
-    void payRefundIsCreatedOnItsRelationsSubmittedConfirmedRegisteredAndShown() {
-        // The two relation rows take ids +1 and +2; +3, +4 and +5 are the should-pay's order, fsc
-        // order and pay order ids.
-        long shouldRefund = id(), first = shouldRefund + 1, second = shouldRefund + 2;
+    /**
+     * A should-pay of 100 to refund, split over two relations of 50 each that are refunded in id
+     * order. The relations take ids +1 and +2; +3, +4 and +5 are the should-pay's order, fsc order
+     * and pay order ids.
+     */
+    private void seedShouldRefund(long id) {
         jdbc.update("INSERT INTO fsc_pay_should_refund (refund_should_pay_id, refund_amount, paying_amount, paid_amount, trade_mode, payee_id, payee_name,"
                 + " payer_id, order_id, fsc_order_id, pay_order_id, order_type, order_source, settle_platform, user_type) VALUES (?, 100, 0, 0, 1, 9001, 'sup', 8001, ?, ?, ?, 1, 1, 0, 2)",
-                shouldRefund, shouldRefund + 3, shouldRefund + 4, shouldRefund + 5);
-        // The should-pay's 100 is split over two relations of 50 each, to be refunded in id order.
+                id, id + 3, id + 4, id + 5);
         jdbc.update("INSERT INTO fsc_order_refund_pay_relation (id, refund_should_pay_id, order_id, order_no, refund_amount, paying_amount, refunded_amount)"
-                + " VALUES (?, ?, 11, 'O1', 50, 0, 0), (?, ?, 12, 'O2', 50, 0, 0)", first, shouldRefund, second, shouldRefund);
+                + " VALUES (?, ?, 11, 'O1', 50, 0, 0), (?, ?, 12, 'O2', 50, 0, 0)", id + 1, id, id + 2, id);
+    }
+
+    /** Creates refund refundNo of amount against the should-pay and returns the new refund's id. */
+    private long createRefund(long shouldRefund, String refundNo, int amount) {
+        post("FscBillPayRefundCreateAbilityService/dealPayRefundCreate", Map.of("operationType", 0, "refundNo", refundNo, "refundDate", "2026-12-01",
+                "refundReasonType", 1, "refundAmount", amount, "userType", 2, "isprofess", "1", "userId", 5, "name", "tester",
+                "fscRefundShouldPayBOS", List.of(Map.of("refundShouldPayId", shouldRefund, "refundAmt", amount))));
+        return ((Number) row("SELECT refund_id FROM fsc_order_refund WHERE refund_no = ?", refundNo).get("refund_id")).longValue();
+    }
+
+    /** Submits the refund with the agent named "agent". */
+    private void submitRefund(long refundId) {
+        post("FscBillPayRefundSubmitAbilityService/dealPayRefundSubmit", Map.of("refundId", refundId, "agentUserId", 3, "agentUserName", "agent",
+                "agentDeptId", 4, "agentDeptName", "dept", "userId", 5, "name", "tester", "orgPath", "-1-2-", "orgId", 2));
+    }
+
+    /** Confirms the refund, which books its amounts onto the relations and the should-pay. */
+    private void confirmRefund(long refundId) {
+        post("FscBillPayRefundConfirmAbilityService/dealPayRefundConfirm", Map.of("refundId", refundId, "agentAccount", "ag1", "userId", 5, "name", "tester"));
+    }
+
+    @Test
+    void payRefundIsCreatedOnItsRelationsSubmittedConfirmedRegisteredAndShown() {
+        // The should-pay's 100 is split over two relations of 50 each, at ids +1 and +2.
+        long shouldRefund = id(), first = shouldRefund + 1, second = shouldRefund + 2;
+        seedShouldRefund(shouldRefund);
         String refundNo = "TK" + shouldRefund;
 
         // Creating a refund of 70 against that should-pay spreads it over the relations. The first
         // takes its full 50 and the second the remaining 20, as the claim rows ordered by
         // pay_relation_id show.
-        post("FscBillPayRefundCreateAbilityService/dealPayRefundCreate", Map.of("operationType", 0, "refundNo", refundNo, "refundDate", "2026-12-01",
-                "refundReasonType", 1, "refundAmount", 70, "userType", 2, "isprofess", "1", "userId", 5, "name", "tester",
-                "fscRefundShouldPayBOS", List.of(Map.of("refundShouldPayId", shouldRefund, "refundAmt", 70))));
-        Map<String, Object> refund = row("SELECT * FROM fsc_order_refund WHERE refund_no = ?", refundNo);
-        long refundId = ((Number) refund.get("refund_id")).longValue();
+        long refundId = createRefund(shouldRefund, refundNo, 70);
+        Map<String, Object> refund = row("SELECT * FROM fsc_order_refund WHERE refund_id = ?", refundId);
         // A newly created refund is in 1030.
         assertThat(refund.get("refund_status")).isEqualTo(1030);
+        assertThat(jdbc.queryForList("SELECT pay_relation_id FROM fsc_pay_claim_refund WHERE refund_id = ? ORDER BY pay_relation_id", Long.class, refundId))
+                .containsExactly(first, second);
         assertThat(jdbc.queryForList("SELECT refund_amt FROM fsc_pay_claim_refund WHERE refund_id = ? ORDER BY pay_relation_id", BigDecimal.class, refundId))
                 .usingElementComparator(BigDecimal::compareTo).containsExactly(new BigDecimal("50"), new BigDecimal("20"));
 
         // Submit moves it to 1012 and stores the agent given in the request.
-        post("FscBillPayRefundSubmitAbilityService/dealPayRefundSubmit", Map.of("refundId", refundId, "agentUserId", 3, "agentUserName", "agent",
-                "agentDeptId", 4, "agentDeptName", "dept", "userId", 5, "name", "tester", "orgPath", "-1-2-", "orgId", 2));
+        submitRefund(refundId);
         refund = row("SELECT * FROM fsc_order_refund WHERE refund_id = ?", refundId);
         assertThat(refund.get("refund_status")).isEqualTo(1012);
         assertThat(refund.get("agent_user_name")).isEqualTo("agent");
 
         // Confirm moves it to 1011 and books the amounts. The relations' refunded_amount becomes
         // 50 and 20, and the should-pay's paid_amount goes from 0 to 70.
-        post("FscBillPayRefundConfirmAbilityService/dealPayRefundConfirm", Map.of("refundId", refundId, "agentAccount", "ag1", "userId", 5, "name", "tester"));
+        confirmRefund(refundId);
         assertThat(row("SELECT refund_status FROM fsc_order_refund WHERE refund_id = ?", refundId).get("refund_status")).isEqualTo(1011);
         assertThat(jdbc.queryForList("SELECT refunded_amount FROM fsc_order_refund_pay_relation WHERE refund_should_pay_id = ? ORDER BY id", BigDecimal.class, shouldRefund))
                 .usingElementComparator(BigDecimal::compareTo).containsExactly(new BigDecimal("50"), new BigDecimal("20"));
@@ -172,6 +198,34 @@
                 .getJSONArray("fscRefundShouldPayBOS").getJSONObject(0);
         assertThat(line.getLong("refundDetailId")).isEqualTo(detail);
         assertThat(line.getBigDecimal("registerAmt")).isEqualByComparingTo("70");
+    }
+
+    @Test
+    void payRefundOfTheWholeShouldPayTakesBothRelationsInFull() {
+        long shouldRefund = id(), first = shouldRefund + 1, second = shouldRefund + 2;
+        seedShouldRefund(shouldRefund);
+
+        // A refund of the whole 100 takes each relation's full 50, the last one included, so no
+        // relation is left partly refunded.
+        long refundId = createRefund(shouldRefund, "TK" + shouldRefund, 100);
+        assertThat(row("SELECT refund_status FROM fsc_order_refund WHERE refund_id = ?", refundId).get("refund_status")).isEqualTo(1030);
+        assertThat(jdbc.queryForList("SELECT pay_relation_id FROM fsc_pay_claim_refund WHERE refund_id = ? ORDER BY pay_relation_id", Long.class, refundId))
+                .containsExactly(first, second);
+        assertThat(jdbc.queryForList("SELECT refund_amt FROM fsc_pay_claim_refund WHERE refund_id = ? ORDER BY pay_relation_id", BigDecimal.class, refundId))
+                .usingElementComparator(BigDecimal::compareTo).containsExactly(new BigDecimal("50"), new BigDecimal("50"));
+
+        // The amount does not change the statuses: submit still leaves 1012.
+        submitRefund(refundId);
+        assertThat(row("SELECT refund_status FROM fsc_order_refund WHERE refund_id = ?", refundId).get("refund_status")).isEqualTo(1012);
+
+        // Confirm leaves 1011 and books the whole amount: both relations are refunded 50 and the
+        // should-pay's paid_amount reaches its refund_amount of 100.
+        confirmRefund(refundId);
+        assertThat(row("SELECT refund_status FROM fsc_order_refund WHERE refund_id = ?", refundId).get("refund_status")).isEqualTo(1011);
+        assertThat(jdbc.queryForList("SELECT refunded_amount FROM fsc_order_refund_pay_relation WHERE refund_should_pay_id = ? ORDER BY id", BigDecimal.class, shouldRefund))
+                .usingElementComparator(BigDecimal::compareTo).containsExactly(new BigDecimal("50"), new BigDecimal("50"));
+        assertThat((BigDecimal) row("SELECT paid_amount FROM fsc_pay_should_refund WHERE refund_should_pay_id = ?", shouldRefund).get("paid_amount"))
+                .isEqualByComparingTo("100");
     }
 
     @Test
